Some failed submissions give the user no feedback at all. A validation response can carry no action-error text, or field errors that no registered handler accepts on a screen without a default field handler. In either case handleErrors shows nothing and the form just sits there. The fatal variant has the same gap, and there it is worse: the Activity it was meant to close stays open with no explanation. Every validation failure that reaches these paths should produce some visible message. The fatal path should always offer a dialog whose OK ends the Activity.

Today handleErrors, for a response where isValidationError is true, calls showActionErrors and then populateFieldErrors and stops there. Neither call reports back whether it actually showed anything. The action-error path returns quietly when the validation error object is null, when the action-error list is null, or when every message in it is empty. The field-error path sends each error to the handler registered under its field name. If there is none, it falls back to defaultFieldErrorHandler, and when that is null too the error is dropped. So a validation response can pass through handleErrors and leave the screen exactly as it was.

Here is one case. A screen registers only "password" and sets no default field handler. A response arrives with an empty action-error list and one field error for "email" whose message is "Invalid address". Today the action-error step builds an empty text and returns. The field-error step finds no handler for "email" and no default, so the message goes nowhere. The user taps submit and nothing happens. The non-validation branch never has this problem, because it always shows errorResponse.getMessage(defaultErrorMessage). The fix is to give the validation branch the same last resort, used only when the two specific paths produced nothing.

For that, both steps have to say whether they delivered text. I make the static showErrorMessages that takes a listener return true once it has built a non-empty display text. The two-argument showErrorMessages, the static and instance showActionErrors, and showFatalErrorMessages pass that result up. Their early returns for a null response, a null validation error or a null list become returns of false. All of these are private, so changing their return type touches no caller.

On the field side, the public populateFieldErrors(List) has to stay void with the same behaviour, since other code may call it directly. I move its loop into a private helper that returns whether at least one non-empty message reached a handler, and the public method simply calls that helper. The private populateFieldErrors(ErrorResponse) returns the helper's result, or false for a null response or a null validation error. An error with no handler and no default still counts as not delivered. An error whose HTML parses to empty text also counts as not delivered. The dialog and toast handlers ignore empty text anyway, so treating it as shown would bring back the silent case.

In handleErrors both results are stored in separate locals before they are tested. A combined condition would short-circuit, and the field handlers would then go unfilled whenever an action-error dialog appeared. That ordering, action dialog first and then field handlers, stays as it is. Only when both are false does handleErrors call displayErrorDialog with errorResponse.getMessage(defaultErrorMessage). That is the same text the non-validation branch would show, so a screen that set its own message through defaultError gets that message here as well.

With the earlier example, the new code finds no action-error text and no delivered field error. It then shows one error dialog with whatever getMessage returns for that response, falling back to defaultErrorMessage. Take instead a response whose field error for "password" lands on the registered TextView. The helper returns true, no fallback dialog appears, and the behaviour is the same as today. The same holds when the action-error list has any non-empty message: the dialog appears as before, and the fallback is skipped even if none of the field errors found a handler.

The fatal path has the same gap in a sharper form. PreAuthActivity and OneTimePaymentActivity call showFatalActionErrors when a response means the screen cannot continue. Today that method returns without a word on a null response or a null validation error. It also shows nothing when showErrorMessages finds only empty messages. In those cases the Activity the caller wanted closed stays open, and the user is given no reason. For example, a response whose action errors are two entries with empty messages gives no dialog today and no finish.

The new showFatalActionErrors first tries the action errors as before and returns if they produced text. Otherwise it shows a fallback dialog whose OK button finishes the Activity. The text is errorResponse.getMessage with the generic request-error string as its default. A null response uses that generic string directly, and so does an empty getMessage result, so the dialog is never skipped for lack of text. A static method has no defaultErrorMessage to use, so the generic string is the only sensible default. For the two-empty-messages example, the user now sees the response's message, and OK closes the screen.

The finish behaviour is currently an anonymous listener built inside showFatalErrorMessages. The fallback needs exactly the same behaviour, so I pull it out into a small private factory that both places use. It still checks isValidActivity and isFinishing before calling finish, so a dialog outliving its Activity does no harm. A second copy of that listener would be easy to let drift, which is why I share one.

displayErrorDialog gets a three-argument form that takes the positive-button listener. The existing two-argument form delegates to it with null. That keeps checkOnlineNotifyOtherwise, showRequestError and DialogErrorHandler exactly as they are. The empty-message and isValidActivity checks stay inside the shared body, so the fallback dialogs obey the same rules as every other dialog. The remark that clear passing null to a DialogErrorHandler opens nothing is still true.

I considered always showing the response message after a validation error, or routing dropped field errors to a dialog automatically. Both would add duplicate dialogs on screens that already handle their errors correctly. Several screens set a DialogErrorHandler default, and they would then get that dialog plus a second one. Limiting the fallback to the case where nothing at all was delivered changes only the cases that are silent today.

Some edges remain. With silentException set, handleErrors still returns before any of this, so the background profile task in MtsDataManager stays quiet, and a status of -1 still returns early. If the context is not a live Activity, the helper still reports that text existed, so no fallback is attempted; it could not be shown anyway. Closing the fatal fallback dialog with back leaves the Activity open, exactly like the action-error dialog it replaces. The comments in the class header, on handleErrors, on populateFieldErrors, on showFatalActionErrors and on showErrorMessages need rewording to describe the fallback.

A test should cover the following. A validation response with no action text and an unmatched field error, on a manager without a default handler, shows exactly one dialog with the response message. The same response with a matching TextView shows no dialog and sets the view's error. A non-empty action error suppresses the fallback but still fills field handlers. clear and the public populateFieldErrors behave as before. showFatalActionErrors with a null response, and with only empty action messages, shows a dialog whose OK finishes the Activity.

@@ -4,7 +4,9 @@
  * handlers, logout or offline mode. A caller builds one instance per screen and registers a
  * handler per field key with the chained put overloads. It can also set a default field handler
  * and a default message, and then passes each failure in. Field errors from a validation response
- * are matched to handlers by field name, while action errors are joined into a single dialog.
+ * are matched to handlers by field name, while action errors are joined into a single dialog. A
+ * validation response that yields neither action-error text nor a delivered field error falls back
+ * to a dialog with the response's message, so a failure never passes without feedback.
  * Every dialog path goes through isValidActivity, so nothing is shown unless the context is an
  * Activity that is not finishing.
  */
@@ -105,8 +107,10 @@
 
     /**
      * A status of -1 returns without any feedback. A validation error shows the action-error
-     * dialog first and then fills the field handlers. Any other response shows one dialog with the
-     * response's message, with defaultErrorMessage passed to getMessage.
+     * dialog first and then fills the field handlers; when neither produces any text, because
+     * there is no action-error text and no field error reaches a handler, the response's message
+     * is shown in one dialog instead. Any other response shows one dialog with the response's
+     * message. In both cases defaultErrorMessage is passed to getMessage.
      */
     public void handleErrors(ErrorResponse errorResponse) {
         if (silentException) return;
@@ -116,8 +120,13 @@
         }
 
         if (errorResponse.isValidationError()) {
-            showActionErrors(errorResponse);
-            populateFieldErrors(errorResponse);
+            // Both calls must run: the field handlers are filled even after an action-error dialog.
+            boolean actionErrorsShown = showActionErrors(errorResponse);
+            boolean fieldErrorsShown = populateFieldErrors(errorResponse);
+
+            if (!actionErrorsShown && !fieldErrorsShown) {
+                displayErrorDialog(context, errorResponse.getMessage(defaultErrorMessage));
+            }
         } else if (isValidActivity(context)) {
             CharSequence errorMessage = errorResponse.getMessage(defaultErrorMessage);
             displayErrorDialog(context, errorMessage);
@@ -266,10 +275,10 @@
         return this;
     }
 
-    private void populateFieldErrors(ErrorResponse errorResponse) {
-        if(errorResponse == null) return;
-        if(errorResponse.getValidationError() == null) return;
-        populateFieldErrors(errorResponse.getValidationError().getFieldErrors());
+    private boolean populateFieldErrors(ErrorResponse errorResponse) {
+        if(errorResponse == null) return false;
+        if(errorResponse.getValidationError() == null) return false;
+        return deliverFieldErrors(errorResponse.getValidationError().getFieldErrors());
     }
 
     /**
@@ -278,8 +287,18 @@
      * such error, so a dialog handler opens one dialog each. A null list does nothing.
      */
     public void populateFieldErrors(List<FieldError> fieldErrors) {
-        if(fieldErrors == null) return;
-
+        deliverFieldErrors(fieldErrors);
+    }
+
+    /**
+     * Routes field errors as populateFieldErrors describes and returns true when at least one
+     * non-empty message reached a handler. Errors dropped for lack of any handler, and messages
+     * that parse to empty text, do not count.
+     */
+    private boolean deliverFieldErrors(List<FieldError> fieldErrors) {
+        if(fieldErrors == null) return false;
+
+        boolean delivered = false;
         for (FieldError fieldError : fieldErrors) {
             ErrorHandler fieldTarget = errorHandlers.get(fieldError.getField());
             Spanned errorString = Html.fromHtml(fieldError.getMessage());
@@ -288,8 +307,14 @@
                 fieldTarget.setError(errorString);
             } else if(defaultFieldErrorHandler != null) {
                 defaultFieldErrorHandler.setError(errorString);
-            }
-        }
+            } else {
+                continue;
+            }
+
+            if(!TextUtils.isEmpty(errorString)) delivered = true;
+        }
+
+        return delivered;
     }
 
     /**
@@ -303,19 +328,28 @@
         }
     }
 
-    private void showActionErrors(ErrorResponse errorResponse) {
-        showActionErrors(context, errorResponse);
+    private boolean showActionErrors(ErrorResponse errorResponse) {
+        return showActionErrors(context, errorResponse);
     }
 
     /**
      * Shows the same action-error dialog that handleErrors shows, but pressing OK finishes the
      * Activity. Closing it with back leaves the Activity open, since only the positive button has
-     * a listener.
+     * a listener. When there is no action-error text, including a null response or one without a
+     * validation error, a dialog of the same kind shows the response's message instead, or the
+     * generic request-error string for a null response or an empty message.
      */
     public static void showFatalActionErrors(Context context, ErrorResponse errorResponse) {
-        if(errorResponse == null) return;
-        if(errorResponse.getValidationError() == null) return;
-        showFatalErrorMessages(context, errorResponse.getValidationError().getActionErrors());
+        if(errorResponse != null && errorResponse.getValidationError() != null
+                && showFatalErrorMessages(context, errorResponse.getValidationError().getActionErrors())) {
+            return;
+        }
+
+        CharSequence requestError = context.getString(R.string.dialog_request_error);
+        CharSequence message = errorResponse == null ? requestError : errorResponse.getMessage(requestError);
+        if(TextUtils.isEmpty(message)) message = requestError;
+
+        displayErrorDialog(context, message, finishActivityListener(context));
     }
 
     /**
@@ -332,18 +366,25 @@
         return !offline;
     }
 
-    private static void showActionErrors(Context context, ErrorResponse errorResponse) {
-        if(errorResponse == null) return;
-        if(errorResponse.getValidationError() == null) return;
-        showErrorMessages(context, errorResponse.getValidationError().getActionErrors());
-    }
-
-    private static void showErrorMessages(Context context, List<? extends ErrorMessage> messages) {
-        showErrorMessages(context, messages, null);
-    }
-
-    private static void showFatalErrorMessages(final Context context, List<? extends ErrorMessage> messages) {
-        showErrorMessages(context, messages, new DialogInterface.OnClickListener() {
+    private static boolean showActionErrors(Context context, ErrorResponse errorResponse) {
+        if(errorResponse == null) return false;
+        if(errorResponse.getValidationError() == null) return false;
+        return showErrorMessages(context, errorResponse.getValidationError().getActionErrors());
+    }
+
+    private static boolean showErrorMessages(Context context, List<? extends ErrorMessage> messages) {
+        return showErrorMessages(context, messages, null);
+    }
+
+    private static boolean showFatalErrorMessages(final Context context, List<? extends ErrorMessage> messages) {
+        return showErrorMessages(context, messages, finishActivityListener(context));
+    }
+
+    /**
+     * OK listener for fatal dialogs: finishes the Activity if it is still live.
+     */
+    private static DialogInterface.OnClickListener finishActivityListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(isValidActivity(context)) {
@@ -351,16 +392,16 @@
                     if(!activity.isFinishing()) activity.finish();
                 }
             }
-        });
+        };
     }
 
     /**
      * Joins each non-empty message, parsed as HTML and followed by a newline, into one dialog
-     * text. A null list, or one with only empty messages, shows nothing. confirmListener may be
-     * null for a plain OK button.
-     */
-    private static void showErrorMessages(Context context, List<? extends ErrorMessage> messages, DialogInterface.OnClickListener confirmListener) {
-        if(messages == null) return;
+     * text. A null list, or one with only empty messages, shows nothing and returns false;
+     * otherwise it returns true. confirmListener may be null for a plain OK button.
+     */
+    private static boolean showErrorMessages(Context context, List<? extends ErrorMessage> messages, DialogInterface.OnClickListener confirmListener) {
+        if(messages == null) return false;
 
         SpannableStringBuilder display = new SpannableStringBuilder();
         for(ErrorMessage message : messages) {
@@ -370,7 +411,7 @@
             }
         }
 
-        if(TextUtils.isEmpty(display)) return;
+        if(TextUtils.isEmpty(display)) return false;
 
         if(isValidActivity(context)) {
             new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light))
@@ -379,6 +420,8 @@
                     .setPositiveButton(android.R.string.ok, confirmListener)
                     .show();
         }
+
+        return true;
     }
 
     private static void showRequestError(Context context) {
@@ -390,12 +433,19 @@
      * passes it null.
      */
     private static void displayErrorDialog(Context context, CharSequence message) {
+        displayErrorDialog(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, with confirmListener attached to OK; it may be null.
+     */
+    private static void displayErrorDialog(Context context, CharSequence message, DialogInterface.OnClickListener confirmListener) {
         if(!TextUtils.isEmpty(message)) {
             if(isValidActivity(context)) {
                 new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light))
                         .setTitle(R.string.title_dialog_error)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, confirmListener)
                         .show();
             }
         }
